On the signature preference page, nothing shows whether the icon size now selected is the one in effect or a choice not stored yet. Please mark the size label with an asterisk while the selection differs from the stored size, and clear it once the size is stored.

When the page is built, the viewer is preselected with the size that SignatureEnvironment holds. From then on the label text never changes, and pageCommit only reads the selection, passes it to setStateIconSize, calls preferencesStore and hands on to the base commit. If the user picks another size and gets distracted, the page gives no hint that the environment still works with the old one.

I want a selection listener on iconSizeViewer that compares the selected element with getStateIconSize each time. Asking the environment at that moment, rather than remembering the size from when the page opened, keeps the comparison right after a commit has moved the stored value. An asterisk is the familiar sign for unsaved state and needs no new message key. The listener goes on after the initial setSelection, so the page opens unmarked. The label has to become final so that the anonymous class can use it, and the composite needs a fresh layout because the text changes width.

Storing does not change the selection, so no event would clear the mark if the page stays open after a commit. Setting the viewer's own selection again right after preferencesStore fires the listener with the new stored size in place. I prefer that to a second copy of the label logic in pageCommit. An empty selection counts as not pending, and passing the viewer's selection back as it is also copes with that case, where wrapping a null size in a new StructuredSelection would fail.

Take a stored size A. Today, picking B leaves the label as it was; with the listener, its text gains " *". Picking A again removes the mark, and so does committing B, because getStateIconSize then presumably returns B. What gets stored is the same as before in each case. A test should pin down the unmarked label on opening, the mark after picking B, and its removal both by going back to A and by pageCommit.

@@ -19,7 +19,9 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,7 +50,7 @@
 		SWTTools.configureLayout(compositeLayout, false);
 		composite.setLayout(compositeLayout);
 
-		Label iconSize = new Label(composite, SWT.NONE);
+		final Label iconSize = new Label(composite, SWT.NONE);
 		iconSize.setText(Msg.getString("SignaturePreferencePage.stateIconSizeLabel")); //$NON-NLS-1$
 		iconSize.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
@@ -65,6 +67,18 @@
 		// writes that same size back.
 		EnumIconSize current = SignatureEnvironment.get().getStateIconSize();
 		iconSizeViewer.setSelection(new StructuredSelection(current));
+		// An asterisk after the label marks a selected size that is not stored yet.
+		iconSizeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				boolean pending = selected != null
+						&& !selected.equals(SignatureEnvironment.get().getStateIconSize());
+				String text = Msg.getString("SignaturePreferencePage.stateIconSizeLabel"); //$NON-NLS-1$
+				iconSize.setText(pending ? text + " *" : text); //$NON-NLS-1$
+				composite.layout();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +95,8 @@
 		SignatureEnvironment.get().setStateIconSize(size);
 		// preferencesStore is invoked right after the setter and before the base commit runs.
 		SignatureEnvironment.get().preferencesStore();
+		// Selecting the same entry again notifies the listener, which clears the asterisk.
+		iconSizeViewer.setSelection(iconSizeViewer.getSelection());
 		return super.pageCommit();
 	}
 
